Adding a child, saving a score and removing a child, score or harvest all report back through a success method that carries a Boolean. A request can therefore "succeed" with false, or with null, and each screen has to remember to unpack that itself. A screen that forgets treats a declined removal as done, or fails while unboxing.

Give listeners of these five requests a ready way to receive the outcome as confirmed, not confirmed or failed, without touching a Boolean. Existing listeners must keep compiling and receive exactly what they receive today.

Five of the callback pairs here share a shape that is easy to misread. onSuccessNext, onSaveChildScoreNext, removeChildrenSuccess, removeChildScoreSuccess and removeChildHarvestSuccess are all named as if the request had worked, and all of them take a Boolean that may say otherwise. The name tells a listener one thing and the argument can tell it another.

The file half admits this. The comment on onSuccessNext says that the value may be null and asks the implementer to compare with Boolean.TRUE or check for null before unboxing. That advice sits on one of the five methods only. The same boxed type appears in the other four without a word, although nothing in their signatures makes null any less possible there.

The cause is that the contract passes on the raw answer and leaves its interpretation to whoever implements it. There are really three outcomes: the request failed with a Throwable, the request came back and the answer is yes, or the request came back without a yes. Two methods cannot name three outcomes, so the third hides inside the success method.

Two inputs show what that means. If removeChildrenSuccess is called with Boolean.FALSE today, the listener is in its success method, and unless it looks at aBoolean it behaves as though the child is gone. If it is called with null and the listener writes a plain if on aBoolean, the unboxing throws a NullPointerException in the screen's own code, which is a poor place to learn about an empty answer.

I want the interpretation written once. An abstract class ConfirmResult declares onConfirmError, onConfirmed and onNotConfirmed, and its answer method makes the decision with Boolean.TRUE.equals. With the new listeners, Boolean.TRUE leads to onConfirmed, while Boolean.FALSE and null both lead to onNotConfirmed. A Throwable goes to onConfirmError as the same object, neither wrapped nor swallowed.

Putting null together with false is a deliberate choice. I considered a fourth outcome for it, but a screen can do nothing different with it: in both cases it has no confirmation and should not update itself as if it had. The name onNotConfirmed fits both, whereas a name such as refused would claim more than a null answer says. Code that truly needs to tell them apart can still implement the plain interface and read the Boolean.

The obvious alternative is to change the five interfaces themselves, by replacing the Boolean or adding a third method. That would break every class that implements them. InstallGradeActivity already declares onSuccessNext(Boolean next), and EditChildResultActivity declares removeChildHarvestError. Those signatures have to stay as they are, so the new listeners sit beside the interfaces and implement them.

A default method on each interface would be shorter, but it would have to pick a behaviour for listeners that never asked for one, and it relies on a language level that I would have to check for this application first. Abstract classes work at any level and affect only those who choose to extend them.

Another tempting shortcut is one class that implements all five interfaces, since their method names do not collide. I decide against it because such an object would be accepted wherever any of the five is expected. A listener written for removing a score could then be handed to the request that removes the child, and the compiler would say nothing. One class per request keeps the type tied to the request, which is also what the header promises when it says a listener implements just the pair it cares about. The price is some repetitive forwarding, but the decision itself is not repeated.

In each of the five classes the two forwarding methods are final. Someone who extends RemoveChildScoreConfirm should not be able to override removeChildScoreSuccess and quietly bring back the raw Boolean. The three outcome methods are abstract rather than empty, so the compiler forces a decision about the not confirmed case, which is precisely the case that is easy to forget now. The answer method is package-private, so screens in other packages do not see it as something to call.

The screens are activities and fragments with a superclass of their own; ResultDetailsActivity, for one, extends BaseActivity. They therefore cannot extend these classes directly and would use an anonymous or inner class. That also helps when one screen listens to two of the five requests, because each object has its own three methods and no names clash. Such an object refers to its enclosing screen, so it probably needs the same care around the screen's lifetime as passing the screen itself, and nothing about that gets worse.

Attention is the neighbouring case that I leave alone. attentionChildSuccess carries a ChildEntity, and its comment already contrasts that with the Boolean of the remove callbacks. There is no yes or no to interpret, so no confirming listener belongs there, and I extend that comment to say so in order that nobody reads the absence as an oversight. The header, the comment on the outer interface and the advice on onSuccessNext also need to mention the new option.

Nothing calls the new classes until a screen adopts them, so behaviour at run time does not move on its own. The code that issues the requests needs no change either, since each new listener is an ordinary instance of the interface it implements. Whether false really means that the server declined still has to be checked where the value is produced; the routing holds either way, because all it claims is that no confirmation arrived.

A test should build a small recording subclass of each of the five classes and drive it through its interface type. For TRUE, FALSE and null it should assert that exactly one outcome method runs and that it is the expected one, and for an error that the very same Throwable arrives at onConfirmError and neither of the others is called. Covering all five matters more than covering one deeply, because the likeliest mistake in forwarding code like this is a crossed wire in a single class.

@@ -3,6 +3,9 @@
  * their results back to a listener. Each nested interface pairs one error method, which receives
  * the Throwable of a failed request, with one success method carrying that request's payload, so a
  * listener implements just the pair for the one request it cares about.
+ *
+ * Requests answered with a Boolean also have an abstract listener, named after the request and
+ * ending in Confirm, which turns that answer into a confirmed or a not confirmed call.
  */
 package com.zk.organ.present;
 
@@ -16,9 +19,34 @@
 import java.util.List;
 
 /**
- * Acts only as a namespace for the nested callback types; it declares no methods of its own.
+ * Acts only as a namespace for the nested callback types and the listeners built on them; it
+ * declares no methods of its own.
  */
 public interface ChildResultInterface {
+    //布尔结果的统一处理
+    /**
+     * Base of the Confirm listeners. Every request ends in exactly one of the three abstract
+     * methods, so a subclass never has to interpret the boxed Boolean itself.
+     */
+    abstract class ConfirmResult {
+        protected abstract void onConfirmError(Throwable throwable);
+
+        protected abstract void onConfirmed();
+
+        /**
+         * The request came back without a yes: the answer was false or null.
+         */
+        protected abstract void onNotConfirmed();
+
+        final void answer(Boolean aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                onConfirmed();
+            } else {
+                onNotConfirmed();
+            }
+        }
+    }
+
     //孩子信息
     interface ChildInfoResultInterface {
         void onChildError(Throwable throwable);
@@ -46,9 +74,22 @@
 
         /**
          * Receives a boxed Boolean, so the value may be null in Java terms; compare against
-         * Boolean.TRUE or check for null before unboxing it.
+         * Boolean.TRUE or check for null before unboxing it, or extend IsChildConfirm instead.
          */
         void onSuccessNext(Boolean aBoolean);
+    }
+
+    //添加孩子的确认结果
+    abstract class IsChildConfirm extends ConfirmResult implements IsChildResultInterface {
+        @Override
+        public final void onError(Throwable throwable) {
+            onConfirmError(throwable);
+        }
+
+        @Override
+        public final void onSuccessNext(Boolean aBoolean) {
+            answer(aBoolean);
+        }
     }
 
     //保存孩子的成绩
@@ -58,6 +99,19 @@
         void onSaveChildScoreNext(Boolean aBoolean);
     }
 
+    //保存孩子成绩的确认结果
+    abstract class SaveChildScoreConfirm extends ConfirmResult implements SaveChildScoreResultInterface {
+        @Override
+        public final void onSaveChildScoreError(Throwable throwable) {
+            onConfirmError(throwable);
+        }
+
+        @Override
+        public final void onSaveChildScoreNext(Boolean aBoolean) {
+            answer(aBoolean);
+        }
+    }
+
     //测量各科成绩
     interface AssessEntityResultInterface {
         void onAssessError(Throwable throwable);
@@ -103,7 +157,8 @@
 
         /**
          * Success carries a full ChildEntity, as UpdateChildrenResultInterface does, rather than
-         * the Boolean used by the remove callbacks.
+         * the Boolean used by the remove callbacks. With no yes or no to interpret, it has no
+         * Confirm listener.
          */
         void attentionChildSuccess(ChildEntity childEntity);
     }
@@ -124,6 +179,19 @@
         void removeChildrenSuccess(Boolean aBoolean);
     }
 
+    //移除孩子的确认结果
+    abstract class RemoveChildrenConfirm extends ConfirmResult implements RemoveChildrenResultInterface {
+        @Override
+        public final void removeChildrenError(Throwable throwable) {
+            onConfirmError(throwable);
+        }
+
+        @Override
+        public final void removeChildrenSuccess(Boolean aBoolean) {
+            answer(aBoolean);
+        }
+    }
+
 
     //移除孩子成绩
     interface RemoveChildScoreResultInterface {
@@ -133,6 +201,19 @@
         void removeChildScoreSuccess(Boolean aBoolean);
     }
 
+    //移除孩子成绩的确认结果
+    abstract class RemoveChildScoreConfirm extends ConfirmResult implements RemoveChildScoreResultInterface {
+        @Override
+        public final void removeChildScoreError(Throwable throwable) {
+            onConfirmError(throwable);
+        }
+
+        @Override
+        public final void removeChildScoreSuccess(Boolean aBoolean) {
+            answer(aBoolean);
+        }
+    }
+
     //移除孩子的收货
     interface RemoveChildHarvestResultInterface {
 
@@ -141,4 +222,17 @@
         void removeChildHarvestSuccess(Boolean aBoolean);
     }
 
+    //移除孩子收货的确认结果
+    abstract class RemoveChildHarvestConfirm extends ConfirmResult implements RemoveChildHarvestResultInterface {
+        @Override
+        public final void removeChildHarvestError(Throwable throwable) {
+            onConfirmError(throwable);
+        }
+
+        @Override
+        public final void removeChildHarvestSuccess(Boolean aBoolean) {
+            answer(aBoolean);
+        }
+    }
+
 }
